The models-by-ids endpoint always returns its JSON reports inline, so a browser or a plain HTTP client just shows them. Users who want to keep a check result must copy the response by hand and choose a file name themselves. The endpoint should accept an optional `download` query parameter. With `download=true`, the same reports come back as a file attachment with a sensible, time-stamped name. Without the parameter, the response must stay exactly as it is today. A failed check should still show its error inline and never be offered as a file.

Today `configCheckerModelsByPIDs` reads the POST body into `ModelArgs` and fetches the `ConfigCheckerModel` tool from the factory. It starts a transaction when none is active and runs the tool in the requested operation mode. It then ends with `Response.status( Response.Status.OK ).entity( outputJson ).build()`. That response carries only the status and the JSON text, and no header tells a client how to treat the content. Whatever the caller wants, the reports are always rendered inline. The only way to archive a run is to copy the body and invent a file name.

The need rests on this endpoint's own output. Model check reports are something people compare between runs, so a stable, dated file name is useful. The cleanest signal for this is `Content-Disposition: attachment; filename="..."`. Browsers and most HTTP tools honour that header without changing how they parse the body. The content type stays JSON, which matches the `@Produces` list, so content negotiation is untouched. I rule out switching to an octet-stream type for the download case. It would need a separate produces entry, and clients would then receive something that is not declared as JSON.

Next is how the caller asks for it. The natural JAX-RS way is a `@QueryParam` argument on the method. That changes the Java signature of a public method, though, and other code could call it directly with the request and the JSON string. The method already receives `HttpServletRequest` through `@Context`, so I read the flag with `httpRequest.getParameter`. The body here is JSON, not form-encoded, so the servlet container only takes parameters from the query string. Reading the flag this way does not touch the body that JAX-RS has already handed over as `inputJson`. The signature, the path and the consumes/produces lists all stay as they are. The resource class is registered by class in the web services modeler, and that registration keeps working unchanged.

The flag's parsing is deliberately strict. Only the value `true`, trimmed and in any letter case, enables the attachment, via `Boolean.parseBoolean`. A missing parameter, an empty value, `yes` or `1` all keep the current inline behaviour. Because the default is "off", every existing caller gets byte-for-byte the same response as before. The name `download` is the one users must type, so it lives in a constant next to `LOGGER`. The file name prefix, extension and timestamp pattern sit beside it. `DateTimeFormatter` is immutable and thread-safe, so it can be a static field shared by concurrent requests.

I read the flag right after the input trace and before the `try` block. `getParameter` does not throw for a normal request, and the value is then ready whichever way the method exits. I trace the flag too, so the existing trace output shows how a request was meant to be answered.

The header is added only on the success path. There I replace the one-line return with a `Response.ResponseBuilder` and add `HttpHeaders.CONTENT_DISPOSITION` when the flag is set. The `catch` branch still returns `handleException( context, ex )` untouched. A malformed body, a failed `getContext` or a tool error therefore never produces an attachment, and the user sees the error inline, which is what the task asks for. The `finally` block with its null guard on `context` and the closing `TraceOut` stays as it is.

The file name comes from `LocalDateTime.now()` on the server with the pattern `yyyyMMdd-HHmmss`, between the prefix `model-check-report-` and `.json`. It contains only digits, letters, hyphens and the dot of the extension. Quoting it in the header is therefore safe without escaping, and it stays safe on any client file system. I considered putting the PIDs into the name. Their number and format come from the request, so names could grow long or contain awkward characters. A timestamp is short and sorts naturally. Two downloads within the same second get the same name, and the client's usual duplicate handling covers that.

Two examples make the difference concrete. First, a POST to /models-by-ids with a valid body and no query string. The current code answers 200 with the reports as the body and no Content-Disposition header, and the new code gives exactly the same response. Second, the same request with `?download=true`, run at 15:45:02 on 31 January 2024 server time. Today it again gets the inline response. After the change it gets the same 200 and the same body, plus `Content-Disposition: attachment; filename="model-check-report-20240131-154502.json"`. With `?download=yes` the new code behaves like the first example.

Beyond the method, I update the comments so they stay true. The class header comment now says that the download flag turns the reports into an attachment and that errors are never sent that way. The method's Javadoc names the optional query parameter and the file name shape. The new imports are `jakarta.ws.rs.core.HttpHeaders` for the header constant, and `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter` for the timestamp. All three come from libraries the file already depends on or from the standard library. The two small helpers, `isDownloadRequested` and `buildReportFileName`, are private static. They add nothing to the class's public surface.

A test should pin down several cases. Without the parameter the response has no Content-Disposition header and the same entity as before. With `true`, `TRUE` or ` true ` the header is present, starts with `attachment; filename="model-check-report-` and ends with `.json"`. Values such as `false`, `yes`, `1` or an empty string leave the header out. When the tool or the body parsing throws with the flag set, the result is whatever `handleException` returns, without the header. A test with a fixed clock is not possible without more plumbing, so the timestamp part is best checked against the pattern rather than an exact value.

@@ -3,7 +3,9 @@
  * into ModelArgs, and the tool named ConfigCheckerModel is fetched from the factory and given the
  * context and PIDs. A transaction is started if none is active, the tool executes in the requested
  * mode, and its JSON reports are returned with status 200. Any exception goes to the inherited
- * handleException, and the finally block closes the context whenever one was obtained.
+ * handleException, and the finally block closes the context whenever one was obtained. When the
+ * query parameter download is true, the successful reports also carry a Content-Disposition header
+ * so that clients save them as a time-stamped JSON file; error responses are never sent that way.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl.services.model;
 
@@ -22,15 +24,28 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class ConfigCheckerModelWS extends ConfigCheckerAbstractRestService {
 	private static final String LOGGER = "ConfigCheckerTools";
 
+	/** Query parameter that asks for the reports to be returned as a file attachment. */
+	private static final String DOWNLOAD_PARAMETER = "download";
+
+	private static final String REPORT_FILE_PREFIX = "model-check-report-";
+	private static final String REPORT_FILE_EXTENSION = ".json";
+	private static final DateTimeFormatter REPORT_FILE_TIMESTAMP = DateTimeFormatter.ofPattern( "yyyyMMdd-HHmmss" );
+
 	/***
 	 * REST method specification : /models-by-ids
+	 * 
+	 * Optional query parameter : download=true returns the reports as an attachment named
+	 * model-check-report-yyyyMMdd-HHmmss.json instead of inline content.
 	 * 
 	 * @param httpRequest
 	 * @param inputJson
@@ -48,6 +63,9 @@
 	public Response configCheckerModelsByPIDs( @Context HttpServletRequest httpRequest, String inputJson ) throws Exception {
 		ConfigTrace.TraceIn( LOGGER, "configCheckerModelsByPIDs" );
 		ConfigTrace.Trace( LOGGER, "Input: " + inputJson );
+
+		boolean downloadReport = isDownloadRequested( httpRequest );
+		ConfigTrace.Trace( LOGGER, "Download report: " + downloadReport );
 
 		matrix.db.Context context = null;
 
@@ -78,7 +96,14 @@
 			String outputJson = configCheckerTool.createJsonReports().toString();
 			ConfigTrace.Trace( LOGGER, "Output: " + outputJson );
 
-			return Response.status( Response.Status.OK ).entity( outputJson ).build();
+			Response.ResponseBuilder responseBuilder = Response.status( Response.Status.OK ).entity( outputJson );
+			if (downloadReport) {
+				String fileName = buildReportFileName();
+				ConfigTrace.Trace( LOGGER, "Report returned as attachment: " + fileName );
+				responseBuilder.header( HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"" );
+			}
+
+			return responseBuilder.build();
 
 		} catch (Exception ex) {
 			return handleException( context, ex );
@@ -94,4 +119,26 @@
 		}
 	}
 
+	/***
+	 * Tells whether the caller asked for the reports as a file attachment. Only the value "true",
+	 * in any letter case, enables it; a missing parameter or any other value keeps inline content.
+	 * 
+	 * @param httpRequest
+	 * @return
+	 */
+	private static boolean isDownloadRequested( HttpServletRequest httpRequest ) {
+		String value = httpRequest.getParameter( DOWNLOAD_PARAMETER );
+		return null != value && Boolean.parseBoolean( value.trim() );
+	}
+
+	/***
+	 * Builds the attachment file name from the server local time, e.g.
+	 * model-check-report-20240131-154502.json
+	 * 
+	 * @return
+	 */
+	private static String buildReportFileName() {
+		return REPORT_FILE_PREFIX + LocalDateTime.now().format( REPORT_FILE_TIMESTAMP ) + REPORT_FILE_EXTENSION;
+	}
+
 }
